Phone login runs in two steps: the server accepts the credentials, then the instant messaging account signs in. Today the saved phone login is written, the other-login entry is wiped and the uid is set right after the first step. If messaging then fails, the user is still on the login screen while the app already holds half a session. The login button also becomes usable again while the second step is running. Store these things only once both steps succeed, leave them untouched otherwise, and keep the button disabled for the whole attempt. Messages stay the same.

The login on this screen is one action for the user but two for the code. The first step sends the command to the server, and the second signs the same account into the messaging kit with the uid and the hxpwd from the answer. I want the recorded state to follow the whole action. At present it follows the first step, and that is where the trouble starts.

On code 0 the success callback fetches the app settings, calls setPhoneLogin with the command, calls setOtherLogin with null and writes the settings back. Then it assigns LoginHelper's uid. All of that happens before the LoginInfo for the messaging step is even built. LoginHelper.login, which sets the login state, waits for onSuccess. So the code already treats messaging success as the moment the user is in, but only for part of the state.

The two failure callbacks show a toast, dismiss the dialog and log. Neither of them undoes what was stored. Suppose the server accepts a user with uid 1001 and onFailed then arrives with code 302. Under the present lines the settings hold the new phone login, the earlier other-login entry is gone and uid is 1001, although the user sees 未知错误01 and is still on the login form. Under the new lines the same input gives the same toast and log line, and the settings and the uid keep the values they had before the tap.

The lost other-login entry is the part I like least. Someone who last signed in by another way and tries the phone form once has that record cleared by an attempt that never completes. Whatever reads these settings later, probably some automatic sign-in at start, then sees a phone login that never led to a session. I have to check that reader, but I expect it to be better off with settings that describe only completed logins.

The button has a related problem. The comment in login says it is disabled until either callback re-enables it, and the success callback enables it as its very first statement. That happens when the server answers, not when the attempt is over. The loading dialog probably covers the form in the meantime, but if it is dismissed early a second tap can start another request while the first messaging login is still pending, and both would then finish on their own.

I see two ways to repair the stored state. One is to keep the early writes and roll them back in onFailed and onException. That needs a copy of the old settings and the old uid, has to be repeated in the catch block, and still leaves a window in which the process can die with the half-finished state saved. Writing late has no such window and needs nothing to undo, so I move the writes behind messaging success.

The order inside the success path matters. LoginHelper.login and setHXinfo run today with the settings already saved and the uid already assigned, so I keep that sequence in finishLogin: save the phone login, assign the uid, set the login state, call setHXinfo, then setChannelId. Code reached from those calls finds the same state as before. The only stretch that now sees the old uid is the messaging step itself, and I should check that nothing listening during that step reads LoginHelper's uid.

The settings write currently sits inside the try block of the server callback, so an exception from it closes the dialog and is logged. Once it moves to onSuccess, it is no longer under that protection, because the messaging callback runs later. I therefore give savePhoneLogin its own try in finishLogin, with the same result: the attempt ends, the message is logged and no login state is set. I do not stretch that try over LoginHelper.login, because today an exception from there is not swallowed, and hiding it is a separate decision.

There is one trade-off in that branch. If saving the settings fails, the messaging kit is already signed in while the app is not. Today a failed save prevents the messaging step from starting at all. I accept this, since a failed settings write is rare, and a further tap simply repeats both steps. The alternative, writing first, brings back exactly the problem I am removing.

For the button I want one place that means the attempt is over and the user remains here. endLoginAttempt enables it and dismisses the dialog, and every failure goes through it: a non-zero code, an exception in the callback, both messaging failures and a transport error. The success path enables the button in finishLogin as well. setHXinfo receives user.userInfo, and if that happens to be null the screen may well stay open, so a button left disabled would strand the user.

Null data on code 0 is worth following through. With the present lines the settings are saved first, then user.uid throws, and the catch closes the dialog; a response that carries no user still replaces the stored login. With the new lines the first use of user is in building the LoginInfo. It throws there, the catch calls endLoginAttempt, and nothing has been stored. The button is enabled again because the catch now does it, and the comment in that block has to say so.

The visible messages do not move. Code 106 still shows 网络不给力, other non-zero codes still show the server's msg, the two messaging failures keep 未知错误01 and 未知错误02, and a transport error keeps its long toast. The remaining risk is a messaging login that never calls back: the button would then stay disabled, where today it is already enabled. I expect the kit to report a timeout through one of its failure callbacks, but that should be confirmed on a device with the network cut between the steps.

Nothing changes for the rest of the program. ChooseLoginWayActivity starts this screen through an Intent and SmsLoginActivity finishes it by class, and neither depends on when the settings are written. The new methods are private, and the stored settings keep their shape, since the same two setters are called with the same values, only later. What the messaging kit remembers about an account on its own side is outside this work. The file's opening comment describes the early save, so it has to be reworded too.

A test should pin the state at each exit. With settings that hold an other-login entry and a uid of 7, a server answer for uid 1001 followed by onFailed must leave both as they were and the button enabled. The same start followed by onSuccess must give the phone login, a null other login and uid 1001, all in place before LoginHelper.login runs. Between the server answer and the messaging outcome the button must be disabled. Code 0 with null data must store nothing and enable the button.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number and password, then logs the same account into the instant
  * messaging kit before storing session state. login sends the country code, the phone number and
- * an MD5 of the password. On code 0 it saves the command as the phone login and starts the IM
- * login, whose success calls LoginHelper.login and setHXinfo. setHXinfo fills user settings, the
+ * an MD5 of the password. On code 0 it starts the IM login. Only when that succeeds does it save
+ * the command as the phone login, set the uid, and call LoginHelper.login and setHXinfo. If either
+ * step fails, all of these stay as they were. setHXinfo fills user settings, the
  * analytics profile and caches, and posts events that close the unlock check screens. It then
  * either restarts at MainActivity or finishes back to the caller, depending on how many activities
  * are open.
@@ -146,8 +147,9 @@
     }
 
     private void login() {
-        // The button stays disabled until either callback re-enables it, which blocks a second tap
-        // while a request is in flight.
+        // The button stays disabled for the whole attempt, the IM login included, which blocks a
+        // second tap while either step is in flight. endLoginAttempt and finishLogin enable it
+        // again.
         rcb_login.disableButton();
         final LoadingDialog loadingDialog = LoadingDialog.getInstance(mContext);
         loadingDialog.show();
@@ -165,28 +167,21 @@
                 .subscribe(new Action1<BaseResponse<ResponseStruct.UserInfoData>>() {
                     @Override
                     public void call(BaseResponse<ResponseStruct.UserInfoData> result) {
-                        rcb_login.enableButton();
                         try {
                             // Any non-zero code ends the attempt here. Code 106 gets a fixed
                             // network message, and other codes show the server's msg.
                             if (result.code != 0) {
-                                LoadingDialog.getInstance(mContext).dismiss();
+                                endLoginAttempt();
                                 if (result.code == 106) {
                                     ToastUtil.toastShort(mContext, "网络不给力");
                                 } else {
                                     ToastUtil.toastShort(mContext, result.msg);
                                 }
                             } else {
-                                // Saving the phone login and clearing the other-login entry
-                                // records in app settings that this account signed in by phone.
-                                AppSettingBean appSettingBean = AppSettingSP.Companion.instance().getAppSettings();
-                                appSettingBean.setPhoneLogin(cmd);
-                                appSettingBean.setOtherLogin(null);
-                                AppSettingSP.Companion.instance().setAppSettings(appSettingBean);
+                                // Nothing is stored yet. The saved phone login, the uid and the
+                                // login state all wait for finishLogin, so a failed IM login
+                                // leaves them as they were.
                                 final ResponseStruct.UserInfoData user = result.data;
-                                // uid is set as soon as the server accepts the credentials; the
-                                // full login state is set only once the IM login succeeds.
-                                LoginHelper.getInstance().uid=user.uid;
                                 // The IM account is the uid as a string, and its password is the
                                 // hxpwd from the same response.
                                 LoginInfo info = new LoginInfo(String.valueOf(user.uid), user.hxpwd);
@@ -197,22 +192,20 @@
                                     @Override
                                     public void onSuccess(LoginInfo param) {
                                         LogUtil.I("IM", "login_successful");
-                                        LoginHelper.getInstance().login(user);//设置登录态
-                                        setHXinfo(user.userInfo, true);
-                                        LoginHelper.getInstance().setChannelId();
+                                        finishLogin(cmd, user);
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
                                         ToastUtil.toastShort(mContext, "未知错误01");
-                                        LoadingDialog.getInstance(mContext).dismiss();
+                                        endLoginAttempt();
                                         LogUtil.I("IM", "login_failed,code=" + code);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         ToastUtil.toastShort(mContext, "未知错误02");
-                                        LoadingDialog.getInstance(mContext).dismiss();
+                                        endLoginAttempt();
                                         LogUtil.I("IM", "login_exception,trowable=" + exception.toString());
                                     }
                                 };
@@ -223,23 +216,64 @@
                                 NimUIKit.doLogin(info, callback);
                             }
                         } catch (Exception e) {
-                            // Any exception, such as null data on code 0, closes the dialog and
-                            // only logs; the button was already re-enabled at the top.
-                            LoadingDialog.getInstance(mContext).dismiss();
+                            // Any exception, such as null data on code 0, ends the attempt and
+                            // only logs; nothing has been stored by then.
+                            endLoginAttempt();
                             LogUtil.I(e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport errors re-enable the button and close the dialog, leaving the
-                        // typed phone and password in place.
-                        rcb_login.enableButton();
+                        // Transport errors end the attempt, leaving the typed phone and password
+                        // in place.
                         ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                        LoadingDialog.getInstance(mContext).dismiss();
+                        endLoginAttempt();
                     }
                 });
 
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in. The user stays on this screen with the dialog
+     * closed and the button ready for another try.
+     */
+    private void endLoginAttempt() {
+        rcb_login.enableButton();
+        LoadingDialog.getInstance(mContext).dismiss();
+    }
+
+    /**
+     * Called once both the server and the IM login have succeeded. This is the only place where a
+     * phone login is recorded.
+     */
+    private void finishLogin(Command.Login cmd, ResponseStruct.UserInfoData user) {
+        try {
+            savePhoneLogin(cmd);
+        } catch (Exception e) {
+            // Without the saved login no login state is set, and the user can try again.
+            endLoginAttempt();
+            LogUtil.I(e.getMessage());
+            return;
+        }
+        // setHXinfo closes the dialog but may leave this screen open, so the button is enabled
+        // here.
+        rcb_login.enableButton();
+        LoginHelper.getInstance().uid = user.uid;
+        LoginHelper.getInstance().login(user);//设置登录态
+        setHXinfo(user.userInfo, true);
+        LoginHelper.getInstance().setChannelId();
+    }
+
+    /**
+     * Saving the phone login and clearing the other-login entry records in app settings that this
+     * account signed in by phone.
+     */
+    private void savePhoneLogin(Command.Login cmd) {
+        AppSettingBean appSettingBean = AppSettingSP.Companion.instance().getAppSettings();
+        appSettingBean.setPhoneLogin(cmd);
+        appSettingBean.setOtherLogin(null);
+        AppSettingSP.Companion.instance().setAppSettings(appSettingBean);
     }
 
     @Override
